When the pay form loads, it shows the balance and the amount due, but nothing tells the user that the balance won't cover the payment. They only find out after typing the payment password and waiting for the payment call, which then answers "余额不足". The form should say so as soon as it is filled, including how much is missing, so the user can top up first.

When the balance message (what 1) arrives, the handler stores `balanceValue` on the activity and writes it into `balance`. It also reads the amount due from the "fValue.ToString" preference and shows it in `payMoneyView`. The two numbers are never compared. The only place a short balance surfaces is case 2, where the payment call returns `ResultBalanceLow` and the user gets a bare "余额不足" toast. By then they have already gone through the password dialog, case 3 has run `submitPayment`, and a second round trip has finished. The data needed for an earlier warning is already in hand in case 1, so the gap is that it simply is not used.

I want case 1 to compare the two values once the form is filled. If the balance is lower, it should show a short toast that names the shortfall. The amount due is currently read inline inside the `setText` call, so I will read it into a local once and use it both for the display and for the comparison. The comparison goes into a small private helper on the callback. It returns the missing amount, already formatted through `NumberUtils.toTwoDecimalString` like the other money texts, or null when no warning is due. I use `java.math.BigDecimal` rather than `Double.parseDouble` because these are money strings and a binary double cannot hold most decimal amounts exactly. I write it fully qualified, as the file already does with `ZenviLix.ResultSuccess`. I leave case 2 alone: the server's answer stays the authority, and its message and behaviour do not change.

Edge cases follow from what case 1 already guarantees and what the preference can hold. `balanceValue` is known to be non-null and non-empty at this point because of the early break. The amount due defaults to an empty string, so an empty or missing amount means no warning. A value that `BigDecimal` cannot parse, in either string, is caught as `NumberFormatException` and also means no warning, so a malformed preference never breaks the form. Both strings are trimmed before parsing. Equality counts as covered, since `signum` must be strictly positive for a shortfall. The toast shows regardless of `isNewIntent`. After a top-up the balance can still be short, and a toast does not interfere with the set-password dialog.

Take a balance of "50.00" and an amount due of "80". Today the form fills silently, and the user only sees "余额不足" after the password check and the payment call. With the new lines, case 1 computes a missing amount of 30.00 and immediately shows "余额不足，还差30.00(元)", assuming `toTwoDecimalString` formats as its name suggests. With a balance of "100" and the same amount due, the difference is negative, the helper returns null, and the form behaves exactly as it does today.

A test should send a what-1 message with a low balance and assert the toast text. It should also cover three cases that must show no toast: an equal balance, an empty "fValue.ToString", and a non-numeric amount. Finally, it should check that `payMoneyView` still receives the same formatted text as before.

@@ -53,9 +53,15 @@
 			activity.balance.setText(NumberUtils.toTwoDecimalString(balanceValue) + "(元)");
 			activity.oilStore.setText((String) PrefsUtils.get(activity, "_ strGSName", ""));
 			activity.memberName.setText((String) PrefsUtils.get(activity, "_ strGSMemberName", ""));
-			activity.payMoneyView.setText(NumberUtils.toTwoDecimalString(
-					(String) PrefsUtils.get(activity, "fValue.ToString", "")) + "(元)");
+			String amountDue = (String) PrefsUtils.get(activity, "fValue.ToString", "");
+			activity.payMoneyView.setText(NumberUtils.toTwoDecimalString(amountDue) + "(元)");
 			activity.payMoneyView.setVisibility(View.VISIBLE);
+			// Warn as soon as the form is filled instead of only after the payment call answers
+			// with ResultBalanceLow.
+			String missing = shortfall(balanceValue, amountDue);
+			if (missing != null) {
+				ToastUtils.showShort(activity, "余额不足，还差" + missing + "(元)");
+			}
 			// Back from a top-up the payment is already under way.
 			if (!activity.hasPayPassword && !activity.isNewIntent) {
 				activity.showSetPasswordDialog();
@@ -98,4 +104,24 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+
+	/**
+	 * Amount still missing for the pending payment as a two-decimal string, or null when the
+	 * balance covers it, no amount is due or either value cannot be read as a number.
+	 */
+	private String shortfall(String balanceValue, String amountDue) {
+		if (amountDue == null || amountDue.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			java.math.BigDecimal missing = new java.math.BigDecimal(amountDue.trim())
+					.subtract(new java.math.BigDecimal(balanceValue.trim()));
+			if (missing.signum() <= 0) {
+				return null;
+			}
+			return NumberUtils.toTwoDecimalString(missing.toPlainString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
